Every step of the moving highlight in the super box grid redraws whole cells: the value images are thrown away and recreated even though only the light changed. Starting a spin while another cell is lit also leaves that cell's light on, because only the winning cell is redrawn. We want highlight changes to update the affected cells in place and recreate nothing that still fits, with never more than one light on. Turning off a highlight that isn't there should notify nothing. The stepping order, returned positions and hidden-value rules must stay as they are.

The highlight is two shared fields, selectedPosition and selecting, and each method that changes them, apart from reset, calls notifyItemChanged with just a position. That tells the RecyclerView that something about the cell changed, but not what, so the only possible answer is the full bind. It sets the background, sets the light, empties costPanel and fills it again with new ImageView objects.

That is expensive for what actually happens. advanceSelection is the animation step: it redraws the cell losing the light and the cell gaining it. For two visible awards of 199, one step removes six images and creates six more with the same digits, the same 17 by 22 dp size and the same margins. The only real difference is lightView going to GONE in one cell and to VISIBLE in the other.

There is also a correctness gap in startSpin. It overwrites selectedPosition with the result of indexOfAward and notifies only that new position. If cell 3 is lit and the win sits at index 7, cell 7 is redrawn, but nobody tells cell 3, so its light stays on until something else rebinds it. The dialog does have a clearSelection call, but the adapter should not depend on callers clearing first to keep a single light.

Both problems share a cause: each method handles the move of the highlight by hand. I want one private method, moveSelection, that stores the new position, notifies the old cell if there was one, then notifies the new one if there is one and it differs. advanceSelection, clearSelection, cancelSpin and startSpin all go through it, so the rule that the old cell is always redrawn lives in one place.

For the cost, RecyclerView already has the right tool: a payload passed with notifyItemChanged. The three-argument onBindViewHolder receives the collected payloads, and an empty list means a full binding is needed. A cell that is off screen, or whose holder comes fresh from the pool, therefore still gets everything. As a bonus, the default item animator reuses the same holder when a payload is present, so the light switches in place rather than through a cross-fade between two holders.

The adapter currently extends the raw RecyclerView.Adapter. Overriding the payload method with List<Object> under a raw supertype is a name clash for the compiler, since the inherited signature is erased to plain List. I could declare a raw List parameter, but giving the superclass RecyclerView.ViewHolder as its type argument is cleaner and matches the existing two-argument override and its cast. Callers that hold a SuperBoxAdapter, or cast to one, are unaffected.

The highlight-only path cannot simply toggle the light, because the highlight also decides whether a hidden award shows its number. An award with visible equal to 0 shows the bx image unless selecting is true and its position is the selected one. I put that condition in shouldReveal and let each holder remember in revealed what it last drew. bindHighlight updates the light and then redraws the panel only if the two disagree.

Take a hidden award of 50 at index 2 with nothing lit. Today startSpin(50) rebinds cell 2 in full and the placeholder gives way to two new digit images. With the new code, the partial binding sees revealed false and shouldReveal true, changes the existing first image to bx_5 and adds one view for bx_0. cancelSpin then flips the condition back: the first image becomes bx again and the second view is removed. For a visible award shouldReveal is always true, so a highlight change never touches its panel.

Reusing views inside the panel works because the placeholder and the first digit have identical layout: same width, same height, no margin. Every later digit gets the negative 3 dp left margin. Layout depends only on the index in the panel, never on the content, so panelView can hand back the child at an index or create it with the right parameters. After filling, surplus children are removed, so going from 199 to 50 leaves exactly two.

One subtlety is that the present bind empties costPanel every time, which would also remove anything the layout resource itself puts in there. To keep that, and to make the cast to ImageView safe, the holder empties the panel once in its constructor. From then on its only children are the ones this class adds.

I considered keeping a reference to the lit holder and toggling its light directly from advanceSelection. That would skip the layout pass, but the holder can be recycled for another position in between, and the adapter would have to track that itself. Notifying with a payload leaves that bookkeeping to the RecyclerView, and both kinds of binding keep reading the same shared fields.

The sequence of advanceSelection must not move. From -1 the first step gives 0, positions up to 8 go to the next number, and anything above 8 goes to 0. The new expression, 0 when selectedPosition is greater than 8 and selectedPosition + 1 otherwise, gives exactly that, and old-before-new notification order holds too. I leave the fixed wrap after 9 alone, since the dialog probably relies on that sequence when it compares the returned position with the expected index.

One edge case changes slightly for the better. clearSelection with nothing lit currently notifies position -1, which is no cell; moveSelection skips it. A startSpin that lands on the cell already lit notifies it once, not twice, and the value is still revealed because selecting is set before the move. One thing to keep in mind is that a highlight change no longer picks up an award whose count was altered in place; that needs an ordinary notification such as the one reset sends.

A test should pin the parts that are easy to break. With a registered data observer, startSpin from a lit cell 3 to index 7 should report both positions, and clearSelection at -1 should report none. With a bound holder, a highlight binding should leave the digit views of a visible award as the same instances, while a hidden award goes from one image to its digits and back. A full rebind from a three-digit to a two-digit award should leave two children, and the eleventh advanceSelection should still return 0.

@@ -3,8 +3,9 @@
  * selected cell and the award value drawn as a row of digit images. A caller drives the highlight:
  * advanceSelection steps it cell by cell, startSpin jumps it to the cell whose awardBBCount
  * matches the win and sets selecting so that cell reveals its value, and cancelSpin,
- * clearSelection or reset turn it off. Each change only notifies positions, so bind later redraws
- * them from the shared selectedPosition and selecting fields.
+ * clearSelection or reset turn it off. Highlight moves notify positions with a payload, so
+ * bindHighlight later updates just those cells from the shared selectedPosition and selecting
+ * fields; a notification without payload, as from reset, goes through the full bind.
  */
 package chat.meme.inke.baoxiang.ui;
 
@@ -24,7 +25,12 @@
 
 import ludoking.chat.R;
 
-public class SuperBoxAdapter extends RecyclerView.Adapter {
+public class SuperBoxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that affects only a cell's light and whether its value is revealed.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private List<AwardOptions> awards;
     /**
      * Index i holds the drawable for digit i, so renderCost can map each character of a number
@@ -32,7 +38,7 @@
      */
     private List<Integer> resIds = new ArrayList<>();
     /**
-     * -1 means no cell is lit; bind compares each position against this value.
+     * -1 means no cell is lit; every binding compares its position against this value.
      */
     private int selectedPosition = -1;
     /**
@@ -61,30 +67,31 @@
      * whatever getItemCount says.
      */
     public int advanceSelection() {
-        // Once the highlight reaches 9, that cell is redrawn unlit and resetting to -1 makes the
-        // increment below land on 0.
-        if (selectedPosition > 8) {
-            notifyItemChanged(selectedPosition);
-            selectedPosition = -1;
-        }
-
-        // The previously lit cell is redrawn so its light goes off before the next one is lit;
-        // after a wrap this is skipped because the position is already -1.
-        if (selectedPosition != -1) {
-            notifyItemChanged(selectedPosition);
-        }
-
-        notifyItemChanged(++selectedPosition);
+        moveSelection(selectedPosition > 8 ? 0 : selectedPosition + 1);
         return selectedPosition;
     }
 
     /**
+     * Notifies the cell that loses the light and the one that gains it; -1 on either side stands
+     * for no cell and is skipped.
+     */
+    private void moveSelection(int newPosition) {
+        int lastPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        if (lastPosition != -1) {
+            notifyItemChanged(lastPosition, HIGHLIGHT_PAYLOAD);
+        }
+        if (newPosition != -1 && newPosition != lastPosition) {
+            notifyItemChanged(newPosition, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
+    /**
      * Turns the light off but leaves selecting unchanged.
      */
     public void clearSelection() {
-        int lastPosition = selectedPosition;
-        selectedPosition = -1;
-        notifyItemChanged(lastPosition);
+        moveSelection(-1);
     }
 
     /**
@@ -94,8 +101,7 @@
     public void cancelSpin() {
         if (!selecting) return;
         selecting = false;
-        notifyItemChanged(selectedPosition);
-        selectedPosition = -1;
+        moveSelection(-1);
     }
 
     /**
@@ -104,8 +110,7 @@
     public void startSpin(int winBBValue) {
         if (awards == null || awards.isEmpty()) return;
         selecting = true;
-        selectedPosition = indexOfAward(winBBValue);
-        notifyItemChanged(selectedPosition);
+        moveSelection(indexOfAward(winBBValue));
     }
 
     /**
@@ -146,6 +151,19 @@
         boxViewHolder.bind(position);
     }
 
+    /**
+     * An empty payload list asks for the full binding; otherwise only the highlight has changed.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SuperBoxViewHolder boxViewHolder = (SuperBoxViewHolder) holder;
+        boxViewHolder.bindHighlight(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
@@ -158,6 +176,10 @@
         ImageView bgView;
         ImageView lightView;
         LinearLayout costPanel;
+        /**
+         * Whether the panel currently shows the value rather than the placeholder.
+         */
+        private boolean revealed = false;
 
         public SuperBoxViewHolder(View itemView) {
             super(itemView);
@@ -165,31 +187,63 @@
             bgView = (ImageView) itemView.findViewById(R.id.item_super_box_bg_view);
             lightView = (ImageView) itemView.findViewById(R.id.item_super_box_light_view);
             costPanel = (LinearLayout) itemView.findViewById(R.id.item_super_box_cost_panel);
+            // From here on the panel holds only the views that panelView adds and reuses.
+            costPanel.removeAllViews();
+        }
+
+        /**
+         * A visible award always shows its value, a hidden one only while a spin selects it.
+         */
+        private boolean shouldReveal(AwardOptions awardOptions, int position) {
+            return awardOptions.visible != 0 || (selecting && selectedPosition == position);
+        }
+
+        /**
+         * Returns the panel's image at index i, adding it if the panel ends just before i. The
+         * layout depends only on i, so a view can switch between digits and the placeholder.
+         */
+        private ImageView panelView(int i) {
+            if (i < costPanel.getChildCount()) {
+                return (ImageView) costPanel.getChildAt(i);
+            }
+
+            ImageView view = new ImageView(itemView.getContext());
+            int viewW = DisplayUtils.dpToPxDefault(17.0F);
+            int viewH = DisplayUtils.dpToPxDefault(22.0F);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(viewW, viewH);
+            // The negative left margin makes every digit after the first overlap its left
+            // neighbour by 3dp.
+            if (i != 0) {
+                //控制两个数字之间的距离
+                layoutParams.setMargins(-DisplayUtils.dpToPxDefault(3.0F), 0, 0, 0);
+            }
+            costPanel.addView(view, layoutParams);
+            return view;
         }
 
         private void renderCost(AwardOptions awardOptions) {
-
-            // Example: 199 becomes "1", "9", "9", so the panel gets bx_1, bx_9, bx_9 side by side.
-            String costText = Integer.toString(awardOptions.awardBBCount);
-
-            for (int i = 0; i < costText.length(); i++) {
-                String ch = String.valueOf(costText.charAt(i));
-                int resId = resIds.get(Integer.parseInt(ch));
-                ImageView view = new ImageView(itemView.getContext());
-                view.setImageResource(resId);
-
-                int viewW = DisplayUtils.dpToPxDefault(17.0F);
-                int viewH = DisplayUtils.dpToPxDefault(22.0F);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(viewW, viewH);
-                // The negative left margin makes every digit after the first overlap its left
-                // neighbour by 3dp.
-                if (i != 0) {
-                    //控制两个数字之间的距离
-                    layoutParams.setMargins(-DisplayUtils.dpToPxDefault(3.0F), 0, 0, 0);
+            int count = 1;
+            //显示bb或者bx
+            if (revealed) {
+                // Example: 199 becomes "1", "9", "9", so the panel gets bx_1, bx_9, bx_9 side by side.
+                String costText = Integer.toString(awardOptions.awardBBCount);
+                count = costText.length();
+
+                for (int i = 0; i < count; i++) {
+                    String ch = String.valueOf(costText.charAt(i));
+                    panelView(i).setImageResource(resIds.get(Integer.parseInt(ch)));
                 }
-                costPanel.addView(view, layoutParams);
-            }
-
+            } else {
+                //显示bx
+                panelView(0).setImageResource(R.drawable.bx);
+            }
+
+            // Views left over from a longer value must not stay behind the new content.
+            costPanel.removeViews(count, costPanel.getChildCount() - count);
+        }
+
+        private void renderLight(int position) {
+            lightView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
         }
 
         public void bind(int position) {
@@ -202,39 +256,22 @@
                 bgView.setImageResource(R.drawable.bx_9_bg_n);
             }
 
-            if (selectedPosition == position) {
-                lightView.setVisibility(View.VISIBLE);
-            } else {
-                lightView.setVisibility(View.GONE);
-            }
-
-            // Holders are reused, so digits from an earlier binding must be removed before new
-            // ones are added.
-            costPanel.removeAllViews();
-            //显示bb或者bx
-            if (awdOptions.visible == 0) {
-                if (!selecting || selectedPosition != position) {
-                    //显示bx
-                    ImageView imageView = new ImageView(itemView.getContext());
-                    imageView.setImageResource(R.drawable.bx);
-
-                    int viewW = DisplayUtils.dpToPxDefault(17.0F);
-                    int viewH = DisplayUtils.dpToPxDefault(22.0F);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(viewW, viewH);
-                    imageView.setLayoutParams(layoutParams);
-                    costPanel.addView(imageView);
-                } else {
-                    //显示具体bb
-                    renderCost(awdOptions);
-                }
-
-
-            } else {
-                //显示具体奖励
+            renderLight(position);
+            revealed = shouldReveal(awdOptions, position);
+            renderCost(awdOptions);
+        }
+
+        /**
+         * Updates the light, and the panel only when the value has to appear or disappear.
+         */
+        void bindHighlight(int position) {
+            AwardOptions awdOptions = awards.get(position);
+
+            renderLight(position);
+            if (revealed != shouldReveal(awdOptions, position)) {
+                revealed = !revealed;
                 renderCost(awdOptions);
             }
-
-
         }
     }
 }
